The locked red packet dialog counts down to `nextReceiveTime`. When that moment arrives while the dialog is open, the display stays at zeros and the caller is never told. The user is left looking at a locked packet that can already be received, and the activity has no cue to swap dialogs or refresh.

Let a caller optionally be notified when the countdown runs out while the dialog is on screen. The notification should come at most once per dialog and hand over the dialog, so the caller decides whether to close it. Existing Java calls must keep compiling and behaving as they do now.

`showUnmockRedPacketDialog` starts a `TimerHelper` whose `onNext` computes `leaveTime` as `nextReceiveTime` minus `System.currentTimeMillis()`. While `leaveTime` is positive the labels show the remaining time, and after that they are set to "00". So the code does detect the end of the countdown, but it only uses that fact to choose the label text. Nothing passes it on to the caller.

The only callback a caller can supply today is a `DialogCallback`, whose single method `onConfirm` is about a button press. An activity that wants to react when the packet becomes available would need its own timer against the same `nextReceiveTime`. That duplicates work the dialog already does, and the two timers could disagree about the moment. The report therefore belongs in the branch that writes the zeros, because the decision is already made there.

The obvious place for a new method is `DialogCallback` itself, but that would be a compatibility problem. `FxRedPacketActivity` is Java and passes an anonymous `DialogCallback` to both show methods. A second abstract method would stop those classes compiling. Giving the method a body in Kotlin does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check. It would also give the receive dialog a method that never fires there.

I prefer a separate `CountdownCallback` interface, passed as a last parameter that defaults to null. With `@JvmOverloads`, the two-argument method still exists for Java, so the current calls resolve as before. With a null callback the labels behave exactly as they do now, because the only extra work is checking `dialog.isShowing` and checking and setting a private flag.

The timer keeps ticking after the time has passed, since reaching zero does not cancel it. Without a guard, the caller would be notified on every later tick for as long as the dialog stays open. I keep a `finishReported` flag inside the `TimerCallback` object, which ties it to one countdown and so to one dialog. It is set before the callback is invoked, so a callback that somehow leads to another tick cannot cause a second report.

I considered cancelling the timer at zero instead of keeping a flag. That would mean cancelling from inside `onNext`, and then a second time when the dismiss listener runs. Both are probably harmless, but they depend on how `TimerHelper` handles them. It would also freeze the labels if the user moves the system clock back, whereas today they resume counting. Leaving the timer alone keeps the display as it is, and the flag still limits the notification to one.

The other condition is `dialog.isShowing`. The timer starts before `dialog.show()` is called, so if `TimerHelper` delivers its first tick synchronously, the callback could receive a dialog that is not yet on screen. A caller that dismissed it at that point would then see it appear anyway. When the dialog is not showing, I skip the report and leave the flag unset, so a later tick can still deliver it. The same check covers a tick that arrives between the dismissal and the listener that cancels the timer.

Take a `nextReceiveTime` of 10000 and ticks at clock values 8500, 9500, 10500 and 11500, with the dialog showing throughout. The values of `leaveTime` are 1500, 500, -500 and -1500. Under the present lines the last two ticks write zeros and nothing else happens. Under the new lines the tick at 10500 writes the same zeros and calls `onCountdownFinished` once, and the tick at 11500 only writes zeros. The report comes on the first tick at or after the target time, not at the exact millisecond, which is accurate enough for a display that refreshes on the same ticks.

If `nextReceiveTime` is already in the past when the dialog opens, for instance 0, `leaveTime` is negative on the first tick. Today that shows zeros immediately, and now it also reports on the first tick that finds the dialog showing. I think that is right, because the packet is just as available as if the user had waited. It does mean that a caller should not respond by blindly reopening the same dialog with the same pojo, since that would report again. The documentation on the method states that a time already past counts as finished.

The report can only come from a tick. The timer is started with 100000 and 1000, and I still have to check whether the first value is a number of ticks or a duration. If the timer stops before `nextReceiveTime`, no report follows. I leave those arguments unchanged, because altering them would change the refresh behaviour for everyone. Since `onNext` already sets text on views, it probably runs on the main thread, so a caller should be able to dismiss the dialog directly from the callback.

Tests should use a controllable timer and clock. They should check that there is no report while `leaveTime` is positive, exactly one report across several ticks from zero onwards, and none after dismissal. A tick before the dialog is showing should not use up the report. One further case should call the two-argument form from Java and confirm that the labels still reach "00". The comments on the timer and on the dismiss listener also have to change, because ticks now do more than refresh the labels.

@@ -2,7 +2,8 @@
  * Builds and shows two red packet dialogs for FxRedPacketActivity, and both fill tvPaidFree from
  * the RedPacketPojo. Confirm hands the dialog to DialogCallback instead of dismissing it, so the
  * caller decides when it closes, while cancel dismisses it directly. The second dialog also runs a
- * countdown to nextReceiveTime, which is cancelled when the dialog is dismissed.
+ * countdown to nextReceiveTime, which is cancelled when the dialog is dismissed. A caller that
+ * passes a CountdownCallback is told once when that time has been reached and the dialog is showing.
  */
 package com.module.redpacket.helper
 
@@ -21,6 +22,19 @@
 
     interface DialogCallback {
         fun onConfirm(dialog: Dialog)
+    }
+
+    /**
+     * Separate from DialogCallback, so that callers which only care about confirm do not have to
+     * implement it.
+     */
+    interface CountdownCallback {
+        /**
+         * Called at most once per dialog, on the first tick that finds nextReceiveTime reached
+         * while the dialog is showing. The dialog is not dismissed, so the caller decides whether
+         * to close it.
+         */
+        fun onCountdownFinished(dialog: Dialog)
     }
 
     fun showReceiveRedPacketDialog(callback: DialogCallback?, pojo: RedPacketPojo) {
@@ -42,7 +56,22 @@
         dialog.show()
     }
 
-    fun showUnmockRedPacketDialog(callback: DialogCallback?, pojo: RedPacketPojo) {
+    /**
+     * Shows the dialog that counts down to the nextReceiveTime of [pojo].
+     *
+     * @param callback receives the dialog when the user confirms
+     * @param pojo supplies the amount and the time the countdown runs to
+     * @param countdownCallback told when the countdown has run out. A nextReceiveTime that is
+     * already past when the dialog opens counts as run out. With null, the display just stays at
+     * zeros.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun showUnmockRedPacketDialog(
+        callback: DialogCallback?,
+        pojo: RedPacketPojo,
+        countdownCallback: CountdownCallback? = null
+    ) {
         val dialog = TsBaseCenterDialogLife(mActivity, R.layout.fx_dialog_unmock_red_packet)
         val view = dialog.dialogView
         val tvPaidFree = view.findViewById<TextView>(R.id.tvPaidFree)
@@ -65,10 +94,13 @@
         //倒计时
         val countdownHelper = TimerHelper("")
         val nextReceiveTime: Long = pojo.nextReceiveTime
-        // The timer only drives refreshes. Each onNext recomputes the remaining time from the
-        // system clock, so the time argument is ignored and the display stays correct even if
-        // ticks arrive late.
+        // The timer only drives refreshes and the check for the end of the countdown. Each onNext
+        // recomputes the remaining time from the system clock, so the time argument is ignored and
+        // the display stays correct even if ticks arrive late.
         countdownHelper.start(100000, 1000, object : TimerHelper.TimerCallback {
+            // Ticks go on after nextReceiveTime, so this keeps the end from being reported again.
+            private var finishReported = false
+
             override fun onNext(time: Long) {
                 val leaveTime = nextReceiveTime - System.currentTimeMillis()
                 if (leaveTime > 0) {
@@ -84,6 +116,12 @@
                     tvHour.text = "00"
                     tvMinute.text = "00"
                     tvSecond.text = "00"
+                    // A tick may arrive before show() or just after dismissal. It must not report,
+                    // and it leaves the flag unset so that a later tick still can.
+                    if (!finishReported && dialog.isShowing) {
+                        finishReported = true
+                        countdownCallback?.onCountdownFinished(dialog)
+                    }
                 }
             }
 
@@ -91,7 +129,8 @@
             }
         })
 
-        // Cancelling on dismiss stops the timer from updating the views of a closed dialog.
+        // Cancelling on dismiss stops the timer from updating the views of a closed dialog. A
+        // countdown that is still running at that point is never reported as finished.
         dialog.setOnDismissListener { _ -> countdownHelper.cancel() }
         dialog.show()
     }
